The Play Games tests only follow one path: a signed-in player beating the best score. Two paths the menu and game over also handle have no coverage. One is a round that ends below the best score, which must leave the best and the board's top score alone. The other is a round played while signed out, whose unlocked achievement must stay pending until the player signs in again and must then be synced. Each new round would also repeat the same level-time and game-over tapping steps. Cover both paths so regressions in either show up.

The single test method launches the host, reaches the menu and checks that connecting put the game in mode three. It then sets `host.renderer.levelTime` to one thousand above `GameState.getBestScore()`, forces state 3 with `changeState(3, 0)`, and taps at 40,235 up to 160 times until the renderer leaves state 3. After that it checks that the best, top and recent scores and the ranks were all updated and that `isAchievementsDirty()` is false. The sign-out and sign-in buttons come next. Every assertion rests on a score that beats the best while the player is signed in.

That leaves two branches untested. The first is a round that ends below the current best. The class comment says a new best score is submitted, which implies a lower one is not. Nothing checks that the stored best survives such a round, or that the top score loaded from the board is not overwritten. The second branch is the signed-out player. Achievements unlocked in mode one cannot reach the service. They should stay marked dirty and be sent when the player signs in through the menu. The existing test only signs out after syncing, so it never shows that the dirty flag survives a signed-out game over or that sign-in clears it.

Both new cases need the same round-ending steps: set the level time, enter state 3, and tap through game over. Copying those three lines into three tests would spread the tap position and the 160-try limit around the file. So I am moving them into one package-level helper, `endRound(long score)`. It returns the result of `tapUntil`, so each caller can still assert that the game over really finished. The first test calls it with the same values as now, and its checks stay exactly as they are.

For the lower score, the test first ends a round at one thousand above the current best, so it does not depend on whatever the stand-in's stores hold from earlier runs. Then it ends a second round five hundred lower. Say the stored best on entry is 4000. The first round makes it 5000. Under the current lines nothing ever runs the second round. Under the new lines the second round ends at 4500, and the test requires `getBestScore()` and `getTopScore()` both to stay at 5000. I deliberately assert nothing about the recent score or the ranks after the lower round. Whether the boards are reloaded without a submission is behaviour I would have to check first, and a guessed assertion would only make the test brittle.

For the signed-out round, the test signs out with the menu button and first asserts mode one and `isSignedOutByUser()`, as the existing test does. It then clears achievement 5, unlocks it again, and ends a round above the best. The best score should still rise locally, probably because the best is kept in game state no matter how the player is connected. The achievement should still be dirty afterwards. Tapping sign-in must then bring back mode three with the user flag off, clear the dirty flag, and leave achievement 5 unlocked. I reuse achievement 5 because it is the only index the file already relies on.

One edge case is the best score after signing in. Connecting raises the local best to the board's best, and in the shared stores that board may hold a higher score from an earlier test. So after sign-in I check nothing about scores. The signed-out round's best is checked before signing back in, where only the local value is involved. The same concern explains why the lower-score test anchors its second round on the best it has just set, not on a fixed number.

Each test leaves the host signed in or signed out in its own way, and the `@After` method ends the host either way. The new tests add no state that the existing assertions read, apart from raising the best score. The existing test already tolerates that, since it computes its score from `getBestScore()`. The kept sign-out preference is only checked in the first test, and the order of its steps is unchanged.

The class comment lists what the file plays through. I am extending it to mention the lower score that keeps the best and the signed-out round whose achievements wait for sign-in, so it still describes the whole file.

@@ -17,8 +17,9 @@
 /**
  * Play games through MainActivity (in the renderer's package to give a round its level time): sign
  * in at start, a new best score submitted at game over and the boards loaded back, achievements
- * synced and loaded back, sign out and in with the menu's buttons. The stand-in's stores outlive
- * each test, so nothing here assumes them empty.
+ * synced and loaded back, sign out and in with the menu's buttons, a lower score that keeps the
+ * best, and a signed-out round whose achievements wait for the next sign-in. The stand-in's stores
+ * outlive each test, so nothing here assumes them empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -31,6 +32,13 @@
 	@After
 	public void end() {
 		host.end();
+	}
+
+	/** Ends a round at the given score and taps through game over; false if it never left it. */
+	boolean endRound(long score) {
+		host.renderer.levelTime = score;
+		host.renderer.changeState(3, 0);
+		return host.tapUntil(40, 235, 160, () -> host.renderer.state != 3);
 	}
 
 	@Test
@@ -47,9 +55,7 @@
 		GameState.setPlayerRankBoard(-1);
 		GameState.setAchievementUnlocked(5, false);
 		GameState.unlockAchievement(5);
-		host.renderer.levelTime = score;
-		host.renderer.changeState(3, 0);
-		assertTrue(host.tapUntil(40, 235, 160, () -> host.renderer.state != 3));
+		assertTrue(endRound(score));
 		assertEquals(score, GameState.getBestScore());
 		assertEquals(score, GameState.getTopScore());
 		assertEquals(score, GameState.getRecentScore());
@@ -71,4 +77,45 @@
 		host.controller.pause().stop();
 		assertTrue(host.prefs().getBoolean("gmsusrout", false));
 	}
+
+	@Test
+	public void lowerScoreKeepsBestAndTopScore() {
+		host = GameHost.launch(true);
+		assertTrue(host.toMenu());
+		assertTrue(GameState.isModeThree());
+
+		// a new best first, so the lower round does not rest on the stores' earlier contents
+		long best = GameState.getBestScore() + 1000;
+		assertTrue(endRound(best));
+		assertEquals(best, GameState.getBestScore());
+		assertEquals(best, GameState.getTopScore());
+
+		// a round below it leaves the best and the board's top score alone
+		assertTrue(endRound(best - 500));
+		assertEquals(best, GameState.getBestScore());
+		assertEquals(best, GameState.getTopScore());
+	}
+
+	@Test
+	public void signedOutRoundKeepsAchievementsUntilSignIn() {
+		host = GameHost.launch(true);
+		assertTrue(host.toMenu());
+		host.tap(SIGN_OUT_X, SIGN_OUT_Y);
+		assertTrue(GameState.isModeOne() && MainActivity.isSignedOutByUser());
+
+		// a round while signed out raises the best locally and leaves the achievement unsynced
+		long score = GameState.getBestScore() + 1000;
+		GameState.setAchievementUnlocked(5, false);
+		GameState.unlockAchievement(5);
+		assertTrue(endRound(score));
+		assertEquals(score, GameState.getBestScore());
+		assertTrue(GameState.isAchievementsDirty());
+
+		// signing in with the menu's button syncs it
+		assertTrue(host.toMenu());
+		host.tap(SIGN_IN_X, SIGN_IN_Y);
+		assertTrue(GameState.isModeThree() && !MainActivity.isSignedOutByUser());
+		assertFalse(GameState.isAchievementsDirty());
+		assertTrue(GameState.isAchievementUnlocked(5));
+	}
 }
